The cipher class works only on strings: encrypt takes text and returns hex, and decrypt takes hex and returns text. Code that already holds raw bytes, such as a value it has just turned from hex into bytes, cannot use the same key and cipher settings without first converting back to a hex string. Callers need a public way to encipher and decipher plain byte arrays with the instance's key. Like the string methods, these should return null for null input or on failure. The string methods must keep their current results, log texts and null behaviour.

Today each string method builds its own Cipher inside its own try block. encrypt turns the text into UTF-8 bytes, runs doFinal in ENCRYPT_MODE and hex-encodes the result. decrypt runs hexToByte on its input, calls doFinal in DECRYPT_MODE and decodes the result as UTF-8. Both methods return null when the input or mKey is null, and they log "encrypt failed." or "decrypt failed." when the cipher throws. The byte-level step in the middle has no public entry point. A caller holding a byte array has to hex-encode it and pass it to decrypt. That only works if the plaintext is valid UTF-8, and when it is not, decrypt silently replaces the bad bytes.

I want two public methods, encryptBytes and decryptBytes, that take and return byte arrays. They should use the same transformation and key as the string methods. The string methods then become thin wrappers: encrypt hex-encodes whatever encryptBytes returns, and decrypt parses the hex and hands the bytes to decryptBytes. The cipher setup then lives in one place, so the string and byte paths always share one cipher setup.

The obvious alternative is to copy the try block into two more methods. That would leave four near-identical blocks that differ only in the mode constant and the log text. Instead I add one private helper that takes the mode, the data and the failure message. It creates a fresh Cipher, initialises it and returns doFinal's output, or logs and returns null. The comment about a new Cipher on every call moves into that helper, where it stays true.

The error handling needs care in decrypt. Before, its single catch covered both a malformed hex string from hexToByte and a failure inside the cipher, and both paths logged "decrypt failed.". Now decrypt keeps a try block around hexToByte that still catches IllegalArgumentException and logs the same text. Cipher failures are caught and logged with the same text inside the helper, which decryptBytes calls with "decrypt failed.". Each failing call still logs exactly once and returns null. I keep the early null and mKey check in both string methods. Without it, a missing key plus bad hex would now log a parse error where today it returns null silently. The helper repeats the check for callers who use the byte methods directly.

There is one small widening. The helper catches IllegalArgumentException as well as GeneralSecurityException, because decrypt caught both before. On the encrypt path that exception was not caught before, but Cipher.init with an AES SecretKeySpec built from a 16-byte digest has no reason to throw it. In practice encrypt behaves as it did.

Some examples. Calling encrypt("") gives a single PKCS5 padding block of 16 bytes, so both before and after it returns 32 lowercase hex characters. encryptBytes(new byte[0]) now returns those same 16 bytes unencoded. decrypt("abc") fails in hexToByte with "odd hex length: 3", logs "decrypt failed." and returns null, the same as today. decryptBytes on a 15-byte array is not a whole number of cipher blocks, so doFinal throws a GeneralSecurityException, and the method logs "decrypt failed." and returns null. For any byte array b, decryptBytes(encryptBytes(b)) returns b on an instance built from the same passphrase, even when b is not valid UTF-8.

Nothing else in the program has to change. The existing callers construct a Crypto with a key and call encrypt or decrypt on strings, and those signatures and results stay as they are. The static hexToByte is also used on its own elsewhere and keeps its contract. The class javadoc says that encrypt and decrypt return null for null input or on failure, so it needs to cover the byte methods too.

A test should check several things. encrypt(s) equals the hex of encryptBytes of s's UTF-8 bytes. decrypt and decryptBytes round-trip what the matching encrypt produced. Null input to either byte method returns null. Malformed hex and wrongly sized ciphertext both still come back as null from decrypt. A non-UTF-8 byte array should also survive the byte round trip unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * String cipher: AES keyed by the MD5 of the given key, with hex text as the encrypted form.
- * encrypt and decrypt return null for null input or on failure.
+ * encrypt and decrypt return null for null input or on failure. encryptBytes and decryptBytes do
+ * the same work on raw byte arrays, without the UTF-8 and hex steps, and also return null for null
+ * input or on failure.
  */
 public class Crypto {
     private static final String TAG = "Crypto";
@@ -40,15 +42,8 @@
         if (text == null || mKey == null) {
             return null;
         }
-        try {
-            // A new Cipher on every call, so calls share no cipher state.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, mKey);
-            return byteToHex(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
-        } catch (GeneralSecurityException e) {
-            Log.error(TAG, "encrypt failed.", e);
-            return null;
-        }
+        byte[] encrypted = encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+        return encrypted == null ? null : byteToHex(encrypted);
     }
 
     public String decrypt(String hex) {
@@ -56,11 +51,39 @@
             return null;
         }
         try {
+            byte[] plain = decryptBytes(hexToByte(hex));
+            return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            Log.error(TAG, "decrypt failed.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Enciphers raw bytes with the same key and transformation as encrypt, without the hex step.
+     */
+    public byte[] encryptBytes(byte[] data) {
+        return runCipher(Cipher.ENCRYPT_MODE, data, "encrypt failed.");
+    }
+
+    /**
+     * Deciphers raw bytes produced by encryptBytes, without the UTF-8 step.
+     */
+    public byte[] decryptBytes(byte[] data) {
+        return runCipher(Cipher.DECRYPT_MODE, data, "decrypt failed.");
+    }
+
+    private byte[] runCipher(int mode, byte[] data, String failure) {
+        if (data == null || mKey == null) {
+            return null;
+        }
+        try {
+            // A new Cipher on every call, so calls share no cipher state.
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, mKey);
-            return new String(cipher.doFinal(hexToByte(hex)), StandardCharsets.UTF_8);
+            cipher.init(mode, mKey);
+            return cipher.doFinal(data);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            Log.error(TAG, "decrypt failed.", e);
+            Log.error(TAG, failure, e);
             return null;
         }
     }
